The Wi-Fi password check on the My tab only covers confirming the dialog. Nothing covers a user who closes it without confirming, so an app that overwrote the clipboard as soon as the dialog opened, or whenever it closed, would still pass. Please cover that case: text copied earlier must survive a dismissed Wi-Fi dialog, and confirming must still be checked as it is today.

wifiDialogCopiesThePassword taps llWifiPassword, waits for the positive button, clicks it and then reads the clipboard for the first time. The final assertEquals therefore shows that the password is on the clipboard at the end, but not that the click put it there. A copy made when the dialog opens, or in a dismiss callback that runs on every close, would satisfy the same assertion. For the user those are real faults, because looking at the password and closing the dialog would silently destroy whatever they had copied before.

The missing case is a dialog that is closed without confirmation. I put a known clip on the clipboard before opening the dialog, because an assertion that primaryClip is null would depend on what state the test environment starts with. A known text also describes the user's situation directly: it was there before, and it must be there afterwards. Take an app that copies on opening. The present test ends with the password on the clipboard and passes. In the new test the clipboard starts as "earlier copy" and ends as the password, so assertEquals fails. With an app that copies only on confirmation, the new test reads "earlier copy" at the end and passes.

To close the dialog I call dismiss() on the MessageDialog rather than clicking its negative button. Whether the app gives this dialog a visible negative button would have to be checked in the app code, and clicking a hidden button would describe something no user can do. dismiss() is valid either way, and it should also run any dismiss callback the app has registered. The limit is that a copy wired only to a negative button's own listener would not be caught.

Timing matters in two spots. The dialog builds its views after the tap, so dismissing it immediately could act on a dialog that has no dialogImpl yet; the new test needs the same wait for btnSelectPositive that the confirming test already has. Closing probably involves an exit animation, so I let the main looper run for 1000 ms and then assert that the dialog has left BaseDialog.getRunningDialogList(). Without that assertion, a dismiss that did nothing would leave the clipboard untouched and the test would pass for the wrong reason.

Both tests now need to open the dialog, wait for its button and reach the ClipboardManager, so I move those steps into two small private helpers next to the tests that use them. The confirming test keeps its click, its idle call and its exact comparison of the copied text. Setting the earlier text requires ClipData, which needs an import. No app code has to change for this, provided the app really does copy only on confirmation; if it does not, the new test is meant to fail.

@@ -8,6 +8,7 @@
 package com.ly.gym
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -110,19 +111,40 @@
         partnerRows(about.window.decorView, 1)
     }
 
-    @Test
-    fun wifiDialogCopiesThePassword() {
-        val main = Device.main(R.id.menu_me)
+    /** The Wi-Fi dialog opened from the My tab of [main], with its views built. */
+    private fun wifiDialog(main: Activity): MessageDialog {
         tap(main, R.id.llWifiPassword)
         val dialog = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last()
         // The latest running MessageDialog builds its views later, so this waits until its
         // positive button exists.
         Device.until { dialog.dialogImpl?.btnSelectPositive != null }
-        dialog.dialogImpl.btnSelectPositive.performClick()
+        return dialog
+    }
+
+    private fun clipboard(activity: Activity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    @Test
+    fun wifiDialogCopiesThePassword() {
+        val main = Device.main(R.id.menu_me)
+        wifiDialog(main).dialogImpl.btnSelectPositive.performClick()
         Device.idle()
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard(main).primaryClip!!
         // Confirming copies the password onto the clipboard as plain text.
         assertEquals("YOUR_WIFI_PASSWORD", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun wifiDialogDismissedUnconfirmedKeepsTheClipboard() {
+        val main = Device.main(R.id.menu_me)
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"))
+        val dialog = wifiDialog(main)
+        dialog.dismiss()
+        Device.idle(1000)
+        // The dialog must really be gone, or an untouched clipboard would prove nothing.
+        assertFalse(BaseDialog.getRunningDialogList().contains(dialog))
+        // Neither opening nor closing the dialog may replace what was copied before.
+        assertEquals("earlier copy", clipboard(main).primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
